The route tables for the bottom tabs accept contradictory entries without complaint. If two tabs list routes that reduce to the same key, the later one silently takes it. A start route or shared route with no usable key just disappears from its set, and a shared route may clash with one a tab already owns. The result is a wrong highlighted tab or a missing button, far from the mistake. Such contradictions, including a tab without member routes, should fail at once with a message naming the culprit. Tables that are consistent must give the same lookups as now.

The object reduces route patterns to keys and builds three lookups from them: tabByKey, rootKeys and sharedKeys. The shell selects the highlighted tab through tabByKey and falls back to the last tab when there is no entry, and it decides on the floating button partly from rootKeys. A wrong table therefore shows up as a wrong screen state and, blank member keys aside, never as an error.

The weakest point is how tabByKey is filled. It uses a plain put for graph routes and then for member routes, and the comment beside it admits that a member with the same key overwrites the graph entry. The same holds between two tabs: whichever comes later in MEMBERS wins. Reduction makes this easy to trigger, because two patterns that look different on the page can share everything before the first '?' or '/'.

Take HOME, which lists "notifications". Suppose someone gives PROFILE a route "notifications/{id}". Both reduce to "notifications". Under the present loop the first put stores HOME and a later put stores PROFILE, so opening the notifications screen from the home tab highlights the profile tab. With the new code the second claim finds HOME as the previous owner and throws "Route key 'notifications' is claimed by both HOME and PROFILE", assuming the tabs print as their plain names.

The three tables also disagree on what to do with a route that has no key. tabByKey uses !! and throws, while rootKeys and sharedKeys use mapNotNull and drop the entry. A start route mistyped as "?section={section}" gives null from key, so today rootKeys simply ends up one element short and the button check stops matching for that tab. I want one rule, so all three go through tableKey, which throws with the offending route in the text. The public key function keeps returning null for blank input, because callers pass it the current route, which can well be null.

Shared routes are the third gap. The comment on sharedKeys says none of its keys are in tabByKey, but nothing holds it to that. If HOME gained "playhealth_activity/{day}", its key would be "playhealth_activity", the same as the one from the shared "playhealth_activity?types={types}&questId={questId}". Today both tables accept it, and opening the shared screen from another tab would jump the highlight to HOME instead of staying on the last tab. The new sharedKeys looks each key up in tabByKey and refuses one that has an owner.

I considered letting the first entry win instead of throwing. That would protect graph routes, but it only changes which tab is wrong and still hides the conflict. These tables are constants written by hand, so a contradiction is a programming mistake and not a runtime condition to survive. The present code already takes that view for blank member keys, and failing while the object is set up is the same behaviour with a readable message. The cost is that a bad table stops the app at first use of the object, which is also when a developer is most likely to notice it.

Not every repeated key is a conflict. One tab may reasonably hold both a list route and a detail route with the same leading segment, and both point to the same tab, so the lookup is still right. The claim check therefore accepts a previous owner equal to the tab being added and rejects only a different one. I would not want a stricter check here, since it would forbid tables that work correctly today.

The tab lists need a check too. The loop over MEMBERS never notices a tab that is in TABS but has no member entry; its graph route would be there and none of its screens. Comparing MEMBERS.keys with TABS as sets catches a missing tab in either direction and ignores order. Once they agree, I can walk TABS for the members as well, which makes the comment on TABS about build order hold for the whole of tabByKey. A tab absent from TABS and MEMBERS alike stays undetected, and I leave that alone.

The start routes carry a stated rule as well: each is listed in MEMBERS for its tab, so its key maps back to that tab. rootKeys can verify this directly, but only if tabByKey already exists. Properties of an object are initialised top to bottom, so a read from above would find null. That is why rootKeys has to move below tabByKey, and why the header comment must state the new ordering constraint. sharedKeys already sits lower, so it stays where it is.

For consistent tables nothing should change for callers. The names and types of the three properties stay the same, and the keys come from the same key function. For example "friends?section={section}" still reduces to "friends". A graph route now passes through the reduction too, which makes no difference for a route without arguments and matches how the shell looks routes up. Before relying on this I still have to check the full member and shared lists for clashes, since any existing one would now stop start-up.

A test should first touch the object so that all its checks run against the real tables. It should then pin that every start route's key is in rootKeys and maps to its own tab, that every graph route maps to its tab, and that sharedKeys has no element in common with tabByKey. It should also confirm that key still gives null for null and for a blank string. The failing branches are harder to reach, because the tables are fixed values, and I do not think opening them up for injection is worth it.

@@ -3,8 +3,8 @@
  * It also reduces route patterns to keys for lookup. key() cuts a route at the first '?' and then
  * at the first '/', so "story_journal/{chapterId}" becomes "story_journal" and
  * "friends?section={section}" becomes "friends". The object's values are set top to bottom, so
- * TABS, MEMBERS and SHARED must stay declared above rootKeys, tabByKey and sharedKeys, which read
- * them.
+ * TABS, MEMBERS and SHARED must stay declared above tabByKey, rootKeys and sharedKeys, which read
+ * them, and tabByKey must stay above rootKeys and sharedKeys, which are checked against it.
  */
 package com.tordabex.name.navigation
 
@@ -28,7 +28,20 @@
     fun key(route: String?): String? =
         route?.substringBefore('?')?.substringBefore('/')?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** Маршруты, принадлежащие каждой вкладке. */
+    /** Ключ маршрута из таблиц ниже. Маршрут без ключа там — ошибка, а не пропуск. */
+    private fun tableKey(route: String): String =
+        checkNotNull(key(route)) { "Route '$route' has no key" }
+
+    /** Закрепляет ключ маршрута за вкладкой. Одна вкладка может занять ключ дважды, две — нет. */
+    private fun MutableMap<String, AppTab>.claim(route: String, tab: AppTab) {
+        val routeKey = tableKey(route)
+        val owner = put(routeKey, tab)
+        check(owner == null || owner == tab) {
+            "Route key '$routeKey' is claimed by both $owner and $tab"
+        }
+    }
+
+    /** Маршруты, принадлежащие каждой вкладке. Ключ маршрута может быть только у одной вкладки. */
     val MEMBERS: Map<AppTab, List<String>> = mapOf(
         AppTab.HOME to listOf("playhealth_dashboard", "notifications"),
         AppTab.QUESTS to listOf("playhealth_quests", "story_journal/{chapterId}"),
@@ -52,7 +65,8 @@
     )
 
     /**
-     * This is the order in which tabByKey and rootKeys are built.
+     * This is the order in which tabByKey and rootKeys are built. MEMBERS must have an entry for
+     * each of these tabs and for no other; tabByKey checks this.
      */
     val TABS: List<AppTab> = listOf(
         AppTab.HOME, AppTab.QUESTS, AppTab.FRIENDS, AppTab.ACHIEVEMENTS, AppTab.PROFILE,
@@ -68,18 +82,25 @@
         "playhealth_activity?types={types}&questId={questId}",
     )
 
-    /** Ключи стартовых маршрутов вкладок. */
-    val rootKeys: Set<String> = TABS.mapNotNull { key(startRoute(it)) }.toSet()
-
     /** Вкладка по маршруту графа или ключу маршрута-участника. */
     val tabByKey: Map<String, AppTab> = buildMap {
-        // Graph routes go in first. A member route with the same key would overwrite its entry,
-        // since put replaces earlier values.
-        for (tab in TABS) put(graphRoute(tab), tab)
-        // The !! throws while the object is being set up if a member route reduces to a blank key.
-        // Each route listed reduces to a non-empty key, e.g. "activity_history_type".
-        for ((tab, routes) in MEMBERS) for (r in routes) put(key(r)!!, tab)
+        check(MEMBERS.keys == TABS.toSet()) {
+            "MEMBERS covers ${MEMBERS.keys}, but TABS covers $TABS"
+        }
+        // Graph routes go in first, then the member routes, tab by tab. claim throws while the
+        // object is being set up if a key is blank or already belongs to another tab.
+        for (tab in TABS) claim(graphRoute(tab), tab)
+        for (tab in TABS) for (r in MEMBERS.getValue(tab)) claim(r, tab)
     }
+
+    /** Ключи стартовых маршрутов вкладок. Каждый ключ должен вести к своей вкладке. */
+    val rootKeys: Set<String> = TABS.map { tab ->
+        val routeKey = tableKey(startRoute(tab))
+        check(tabByKey[routeKey] == tab) {
+            "Start route key '$routeKey' does not belong to $tab"
+        }
+        routeKey
+    }.toSet()
 
     /**
      * Each start route is also listed in MEMBERS for its tab, so its key maps back to that tab.
@@ -96,7 +117,12 @@
     /**
      * Keys such as "event_detail" come from patterns like
      * "event_detail/{eventId}?source={source}&joined={joined}". None of these keys are in
-     * tabByKey, so they belong to no single tab.
+     * tabByKey, so they belong to no single tab. A shared route whose key a tab owns throws here.
      */
-    val sharedKeys: Set<String> = SHARED.mapNotNull { key(it) }.toSet()
+    val sharedKeys: Set<String> = SHARED.map { route ->
+        val routeKey = tableKey(route)
+        val owner = tabByKey[routeKey]
+        check(owner == null) { "Shared route '$route' has a key that belongs to $owner" }
+        routeKey
+    }.toSet()
 }
